When the run condition rejects a call to runOperation, nothing tells the caller, so a screen that has just started a refresh indicator cannot know that no work will follow. Callers should optionally be able to react to a skipped run and see which state caused it, with existing calls unaffected.

Both runOperation variants that take clearPrevResults test shouldRunCondition against the current descriptor and do nothing when it returns false. The LiveData variant falls past its if block, and the getter/setter variant returns early. Neither path writes state or calls anything, so from the outside a skipped call looks the same as one that has been accepted. A caller could evaluate the condition itself beforehand, but that duplicates the check and may see a different state.

I want an optional callback, onSkipped, that receives the descriptor the condition rejected. Returning a Boolean is the obvious alternative, but it changes the return type from Unit, which could break an expression-bodied override, and it does not say why the run was refused. The descriptor does: the caller can tell an operation in progress from a result that already exists. I put the parameter last with an empty default, so existing positional and named arguments keep their meaning.

The state has to be read once into a local and passed to both the condition and the callback. Otherwise a background write between two reads could hand onSkipped a descriptor that the condition would have accepted. In the LiveData variant I invert the test, so that the existing body becomes the else branch. The !! on value stays, so a LiveData without a descriptor still throws before anything runs. The callback runs synchronously on the calling thread.

Take a descriptor with inProgress true and the LiveData variant's default condition. Today the condition yields false and the call ends silently; with the callback supplied, onSkipped receives that same descriptor and no state is written. With inProgress false and hasResult false, the condition yields true, onSkipped is not called and the run proceeds as now. Tests should pin down both cases for each variant, check that the callback gets the very instance the condition saw, and confirm that omitting it leaves a skipped call silent.

@@ -46,11 +46,16 @@
         operationRunner: ViewModelOperationRunner<T, VM>,
         crossinline shouldRunCondition: (OperationStateDescriptor<T>) -> Boolean = { !it.inProgress && !it.hasResult },
         crossinline liveDataGetter: () -> MutableLiveData<OperationStateDescriptor<T>>,
-        clearPrevResults: Boolean = true
+        clearPrevResults: Boolean = true,
+        crossinline onSkipped: (OperationStateDescriptor<T>) -> Unit = {}
 ) {
     // The LiveData must already hold a non-null descriptor, or the !! throws before anything runs.
     // The default condition skips the run while one is in progress or once a result exists.
-    if (shouldRunCondition(liveDataGetter().value!!)) {
+    val current = liveDataGetter().value!!
+    if (!shouldRunCondition(current)) {
+        // Receives the same descriptor that the condition rejected. No state is written.
+        onSkipped(current)
+    } else {
         // The state is captured before it is overwritten, so the failure callback can restore the
         // old result later.
         val prev = liveDataGetter().value!!
@@ -134,11 +139,15 @@
         crossinline operationGetter: () -> OperationStateDescriptor<T>,
         operationRunner: ViewModelOperationRunner<T, VM>,
         crossinline shouldRunCondition: (OperationStateDescriptor<T>) -> Boolean,
-        clearPrevResults: Boolean = true
+        clearPrevResults: Boolean = true,
+        crossinline onSkipped: (OperationStateDescriptor<T>) -> Unit = {}
 ) {
     // Unlike the LiveData variants, this one makes no thread choice, so the setter must handle the
     // thread it is called from.
-    if (!shouldRunCondition(operationGetter())) {
+    val current = operationGetter()
+    if (!shouldRunCondition(current)) {
+        // Receives the same descriptor that the condition rejected. The setter is not called.
+        onSkipped(current)
         return
     }
     // The snapshot is read after the condition passes and before the in-progress write, which the
